In the help viewer, stepping the zoom in place needs a mouse wheel: Ctrl+scroll enlarges or shrinks the page, but the usual keyboard combinations do nothing. Readers on a keyboard, or on a laptop without a comfortable wheel, should be able to press Ctrl+plus and Ctrl+minus for the same steps the wheel gives, and Ctrl+0 to return to 100 percent. Main-row and numpad keys should both work, wherever the focus is inside the viewer. The plus and minus keys must not push the zoom past the slider's ends. Ctrl+scroll itself stays as it is.

The zoom is a single percentage that the slider, Ctrl+scroll and the automatic width fitting all share, and it drives the WebView. The only stepwise input among those is the wheel: the scroll handler multiplies the value by 1.05 when Ctrl is held and the delta is positive, and divides by 1.05 when the delta is negative. Nothing in the event wiring around the slider binding reacts to a key press for zooming, so someone reading an article with the keyboard has no direct way to take the same step.

Because the value is already shared, the keys need no state of their own. The zoom is bound in both directions to the slider's value, so if a key press writes to that one property, the slider follows, just as it does for the wheel. I only need to recognise the keys and write the right number.

The first choice is where to listen. The page itself is the obvious candidate, since that is where scrolling is handled, but a key event goes to whatever has the focus. If the reader has just dragged the slider, the focus is probably there, and a listener on the page alone would miss Ctrl+plus. I therefore register a filter on the viewer as a whole. A filter on the parent sees the event on its way down to any focused child, so the page, the slider and the print button all behave alike.

The second choice is which key codes count. Plus has several codes depending on the keyboard: on many layouts it shares a key with the equals sign and arrives as EQUALS, on others it is PLUS, and the numpad sends ADD. Minus is MINUS or SUBTRACT, and zero is DIGIT0 or NUMPAD0. I match on codes rather than on typed characters, because with Ctrl held the character is unreliable. Shift is deliberately not checked, so typing a real plus with Ctrl+Shift works as well.

Alt is different. On some systems AltGr is reported as Ctrl and Alt together, and a reader using it would not expect the page to change size. The handler leaves the event alone when Alt is down or Ctrl is not. I keep to Ctrl rather than the platform shortcut modifier, because the wheel handler tests Ctrl and the two gestures should use the same key on every system.

The step factor appears twice as a literal in the scroll handler, and the keys would add two more copies. I give it one name and use it in both handlers, so a wheel notch and a key press cannot drift apart. The number stays 1.05, so for any given zoom the wheel writes exactly what it writes today. The 100 percent target of Ctrl+0 gets a name too, since it is a choice rather than a derived value.

Limits need some care. A held key repeats quickly, and the scroll handler has no bound of its own, so copying it as it stands would let a long press run far past what the slider can show. A plain clamp to the slider's range is wrong as well: the zoom may already lie outside that range, and clamping would then make Ctrl+minus enlarge a page that sits below the minimum. So zooming in acts only while the value is below the maximum and stops at it, and zooming out acts only while it is above the minimum and stops there. I leave the wheel unbounded, because changing it would be a separate decision.

Some values make this concrete. At a zoom of 80, Ctrl+plus has no effect on the zoom at present; with the handler it gives 84, the same as one wheel notch up. From 100, Ctrl+minus gives about 95.2. If the slider's maximum is 150 and the zoom is 148, the raw step would be 155.4 and the key stops at 150. If the zoom is 40 under a minimum of 50, Ctrl+minus leaves it at 40 and Ctrl+plus moves it to 42.

Two interactions are worth knowing. A width change still calls updateScale, so a zoom chosen by key can be refitted on the next resize, exactly as one chosen by wheel can. The handler also consumes the combinations it recognises, even at a limit, so they go no further; if the application uses one of them as a shortcut elsewhere, that still has to be checked. All other keys pass through untouched. HelpView only constructs the viewer and binds its article, so it needs no change.

A test should fire key presses at the viewer and read the zoom. It should pin one step up and one down from a known value, the stop at each end of the slider, and the case where the zoom starts outside the range, since that is where a simple clamp would go wrong. It should also cover Ctrl+0 from above and below 100, the numpad variants, and plus without Ctrl or with Alt held, both of which must leave the zoom alone. One wheel event in each direction would confirm that the shared factor keeps its value.

@@ -3,7 +3,8 @@
  * article property moves a content listener from the old article to the new one and reloads the
  * page. The page is either a template, read at construction and filled with the article, or a
  * separate empty page when the article has no text. One percentage zoom value drives the WebView
- * zoom and is shared by the slider, Ctrl+scroll and automatic fitting to the control's width.
+ * zoom and is shared by the slider, Ctrl+scroll, the Ctrl+plus, Ctrl+minus and Ctrl+0 keys, and
+ * automatic fitting to the control's width.
  * After each page load, links are rewired to open in the system browser.
  */
 package com.selnenia.goodmanagement.controls;
@@ -45,6 +46,7 @@
 import javafx.print.PageOrientation;
 import javafx.print.Paper;
 import javafx.print.PrinterJob;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,6 +61,18 @@
 import org.w3c.dom.html.HTMLAnchorElement;
 
 public class HelpViewer extends StackPane {
+
+    /*
+        Constants
+     */
+    /**
+     * Factor of one zoom step, shared by Ctrl+scroll and the zoom keys.
+     */
+    private static final double ZOOM_STEP = 1.05;
+    /**
+     * Zoom in percent that Ctrl+0 returns to.
+     */
+    private static final double ACTUAL_SIZE_ZOOM = 100d;
 
     /*
         Properties
@@ -360,13 +374,43 @@
         // Each Ctrl+scroll step scales the zoom by 1.05, e.g. 100 becomes 105 upward or about 95.2
         // downward. Scrolling without Ctrl is left to the WebView.
         if (event.isControlDown() && (deltaY > 0)) {
-            zoom.set(zoom.get() * 1.05);
+            zoom.set(zoom.get() * ZOOM_STEP);
             event.consume();
         }
         else if (event.isControlDown() && (deltaY < 0)) {
-            zoom.set(zoom.get() / 1.05);
+            zoom.set(zoom.get() / ZOOM_STEP);
             event.consume();
         }
+    }
+
+    private void zoomOnKey(KeyEvent event) {
+        // AltGr can be reported as Ctrl+Alt, so combinations with Alt are not zoom keys.
+        if (!event.isControlDown() || event.isAltDown()) return;
+
+        double current = zoom.get();
+        switch (event.getCode()) {
+            // On many layouts plus shares a key with the equals sign and arrives as EQUALS.
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                // Steps stop at the slider's ends. A zoom already beyond an end is left alone
+                // rather than pulled back against the direction of the key.
+                if (current < sldScale.getMax())
+                    zoom.set(Math.min(current * ZOOM_STEP, sldScale.getMax()));
+                break;
+            case MINUS:
+            case SUBTRACT:
+                if (current > sldScale.getMin())
+                    zoom.set(Math.max(current / ZOOM_STEP, sldScale.getMin()));
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                zoom.set(ACTUAL_SIZE_ZOOM);
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     private void initializeEvents() {
@@ -377,6 +421,10 @@
         listenerManager.addChangeListener(wbvContent.getEngine().getLoadWorker().stateProperty(), (ObservableValue<? extends Worker.State> obs, Worker.State ov, Worker.State nv) -> redirectLink(nv));
 
         zoom.bindBidirectional(sldScale.valueProperty());
+
+        // The filter sits on the whole viewer, so the zoom keys work whether the page, the slider
+        // or the print button has the focus.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, event -> zoomOnKey(event));
 
         // Every width change refits the zoom through updateScale.
         listenerManager.addChangeListener(widthProperty(), (ObservableValue<? extends Number> obs, Number ov, Number nv) -> updateScale(nv.doubleValue()));
